The where-processor segment spreads the feature ID of its processor group list across the class as a bare `1`: in `basicSetProcessorGroupList`, the setter's same-value branch, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. The inverse calls repeat it again as `EOPPOSITE_FEATURE_BASE - 1`. The SET notification for this feature is also built in two separate places.

If the feature is ever renumbered, every one of these sites has to change together, and one missed site would quietly send notifications or reflective access to the wrong feature. The ID should be defined once. Behaviour must stay exactly the same.

The class owns one feature of its own, the processor group list, and routes everything else to SegmentImpl. It names that feature with the literal `1` wherever the ID is needed. That happens in the SET notification built in `basicSetProcessorGroupList`, in the second SET notification the setter sends when the same list is passed again, and in the `case 1:` label of each of the five reflective or inverse switches. The setter also passes `EOPPOSITE_FEATURE_BASE - 1` to both `eInverseRemove` and `eInverseAdd` on the child. That is the same number written a second way.

Nothing in the code ties these ten or so occurrences together. If the model gained a feature ahead of this one in the hierarchy, its ID would shift, and every literal would have to be found and changed by hand. A missed `case 1:` would make `eGet` or `eIsSet` answer for the wrong feature with no compile error. A missed literal in a notification would tell adapters that a different feature changed. The two places that build the SET notification also repeat the same `new ENotificationImpl(this, Notification.SET, 1, ...)` shape, differing only in which old and new values they pass.

I will add one private static final int holding the feature ID, next to the field it describes. Because it is a compile-time constant, it is legal as a switch case label. That lets every `case 1:` become `case` on the named constant without changing the switch structure. The opposite-end ID in the setter becomes `EOPPOSITE_FEATURE_BASE` minus the constant, which is arithmetically identical to what is there now. I will also add a small private helper that builds the SET notification for this feature from an old and a new list. Both `basicSetProcessorGroupList` and the same-value branch of `setProcessorGroupList` will use it, so the kind, the feature and the notifier are written once.

The generated package interface `SclPackage` probably declares a matching feature constant for this reference, and using it would be the more idiomatic choice. I have not confirmed its exact name, though, and getting it wrong would break the build. A local constant keeps the change inside this class and still removes the duplication.

I am keeping the constant private rather than protected. No caller outside the class needs it, and other files create the segment only through its constructor, as the factory does. Keeping it private adds nothing to the public surface. Subclasses, if there are any, keep working, because the overridden methods dispatch on the same integer values as before.

Nothing a caller can observe changes. Take a segment with an adapter attached and no list, then call `setProcessorGroupList(list)`. Today the setter calls `eInverseAdd` on `list` with `EOPPOSITE_FEATURE_BASE - 1`. Then `basicSetProcessorGroupList` chains a SET notification for feature 1 with old value null and new value `list`, and the chain is dispatched. Afterwards the same calls happen with the same ID, and the notification comes from the helper with identical arguments.

Calling the setter again with the same `list` today sends SET on feature 1 with `list` as both old and new value. Afterwards it sends the same notification through the helper. `eGet(1, true, false)` still returns the list, `eIsSet(1)` still returns true, and `eUnset(1)` still goes through the setter with null.

The comments in the class still hold. The header's "feature ID 1" and the javadoc's "SET notification for feature 1" describe the value, and the constant keeps that value, so neither becomes false. The existing comments inside the switches remain correct and stay next to their cases.

A test should pin down behaviour rather than structure. It should attach a recording adapter and set a list, set the same list again, then unset. It should assert each recorded notification's feature ID, event type and old and new values. It should also check that `eGet`, `eIsSet` and the list's container agree at each step. That fixes what the refactoring has to preserve.

@@ -32,6 +32,19 @@
 	 */
 	protected ProcessorGroupList processorGroupList;
 
+	/**
+	 * Feature ID of the processor group list, shared by notifications, reflective access and the
+	 * opposite-end ID used when attaching or detaching the contained list.
+	 */
+	private static final int PROCESSOR_GROUP_LIST_FEATURE_ID = 1;
+
+	/**
+	 * Builds the SET notification for the processor group list feature.
+	 */
+	private ENotificationImpl createProcessorGroupListSetNotification(ProcessorGroupList oldValue, ProcessorGroupList newValue) {
+		return new ENotificationImpl(this, Notification.SET, PROCESSOR_GROUP_LIST_FEATURE_ID, oldValue, newValue);
+	}
+
 	protected WhereProSegmentImpl() {
 		super();
 	}
@@ -55,7 +68,7 @@
 		ProcessorGroupList oldProcessorGroupList = processorGroupList;
 		processorGroupList = newProcessorGroupList;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldProcessorGroupList, newProcessorGroupList);
+			ENotificationImpl notification = createProcessorGroupListSetNotification(oldProcessorGroupList, newProcessorGroupList);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -70,22 +83,22 @@
 			// The previous list gives up its container link first, then the incoming list is
 			// attached, so at no point do two lists both claim this segment.
 			if (processorGroupList != null)
-				msgs = ((InternalEObject)processorGroupList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)processorGroupList).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PROCESSOR_GROUP_LIST_FEATURE_ID, null, msgs);
 			if (newProcessorGroupList != null)
-				msgs = ((InternalEObject)newProcessorGroupList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+				msgs = ((InternalEObject)newProcessorGroupList).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PROCESSOR_GROUP_LIST_FEATURE_ID, null, msgs);
 			msgs = basicSetProcessorGroupList(newProcessorGroupList, msgs);
 			// The chain stays null when nothing needed notifying, for example when no adapter is
 			// attached, so there is nothing to dispatch.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newProcessorGroupList, newProcessorGroupList));
+			eNotify(createProcessorGroupListSetNotification(newProcessorGroupList, newProcessorGroupList));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 1:
+			case PROCESSOR_GROUP_LIST_FEATURE_ID:
 				// The child has been removed from this segment on its side, so only this field is
 				// reset and the chain is handed back for the caller to dispatch.
 				return basicSetProcessorGroupList(null, msgs);
@@ -96,7 +109,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case PROCESSOR_GROUP_LIST_FEATURE_ID:
 				return getProcessorGroupList();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -105,7 +118,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case PROCESSOR_GROUP_LIST_FEATURE_ID:
 				setProcessorGroupList((ProcessorGroupList)newValue);
 				return;
 		}
@@ -115,7 +128,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case PROCESSOR_GROUP_LIST_FEATURE_ID:
 				// Unset is the same as setting null, including detaching the current list.
 				setProcessorGroupList((ProcessorGroupList)null);
 				return;
@@ -126,7 +139,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case PROCESSOR_GROUP_LIST_FEATURE_ID:
 				// Set means a list is present; there is no non-null default.
 				return processorGroupList != null;
 		}
